The deeplink risk action only opens URLs that start with one of three fixed app schemes. An integration that needs the risk flow to open a link in a different app scheme cannot do so. Its link is logged as an invalid deeplink and the action aborts. Callers should be able to give extra allowed schemes when they create the interactor. These schemes are accepted alongside the built-in three. Blank entries are ignored, and entries without the "://" separator still work. Existing callers that give nothing must behave exactly as they do today.

Right now `handleAction` reads the action URL from the display action and tracks the first event. If the URL is non-blank, it loops over a list built inline from three literals: "rideapp://", "mealapp://" and "fleetapp://". Only a prefix match with `StringsKt.startsWith(actionUrl, scheme, false)` leads to the VIEW intent. Everything else falls through to `logDeeplinkError` with `RECEIVED_INVALID_DEEPLINK` and then `listener.abort(actionData)`. The allowed set is closed. The only way to change it is to change this class, even though the interactor already receives per-integration context through its constructor.

The natural place for the option is the constructor, next to the other injected dependencies. I keep the existing five-argument constructor unchanged in signature. It delegates with `Collections.<String>emptyList()`, so any current construction site compiles and behaves identically. A new six-argument constructor takes a `List<String>` of extra schemes. It performs the same `getClass()` null checks, including one on the list, and stores a normalized copy in a new `extraSchemes` field. A null list therefore fails construction the same way a missing dependency does, which matches the existing comment about each `getClass()` call.

I considered making the built-in list itself configurable, replacing it rather than extending it. I rejected that. The three app schemes are the baseline every integration relies on, and letting a caller drop them would be a behaviour change nobody asked for. Extending keeps the old guarantees: any URL accepted today is still accepted. I also considered matching case-insensitively by flipping the `false` in `startsWith`. That changes which existing URLs are accepted and is a separate decision, so matching stays case-sensitive for both built-in and extra schemes.

Normalization lives in a private static `normalizeSchemes`. It skips null and blank entries, trims whitespace and appends "://" when the entry does not already end with it. It drops duplicates and returns an unmodifiable list. Appending the separator matters. A caller passing "partnerapp" would otherwise allow "partnerapplication:..." or similar strings that merely share the prefix. Requiring the full "scheme://" prefix keeps the extra schemes as strict as the built-in ones. Copying the list also means later mutation of the caller's list cannot change what the interactor accepts.

The loop then iterates over `allowedSchemes()`. This builds an `ArrayList` from the same `CollectionsKt.listOf` literal array and appends each extra scheme not already present. Built-ins come first, so the order of the original three is untouched. Order does not change the outcome anyway. Any matching prefix leads to the same intent, the same try block and the same single listener call. The `DeepLinkSchemes.INSTANCE.getClass()` line stays where it is.

Take a URL of "partnerapp://verify?id=1" with extras ["partnerapp"]. Under the present lines it matches none of the three schemes. The interactor logs "Received invalid deeplink: deeplink=partnerapp://verify?id=1, riskIntegration=" followed by the integration name, then calls `abort(actionData)`. Under the new lines "partnerapp" normalizes to "partnerapp://" and the URL matches. A VIEW intent is started, `DEEPLINK_OPEN_EVENT` is tracked, and `onAbort` receives a `RiskActionAbortData` wrapping the action data. If no activity handles it, the existing `ActivityNotFoundException` branch logs `NO_ACTIVITY_MESSAGE` and aborts, exactly as for a built-in scheme.

Now take "rideapp://home" built with the five-argument constructor. Before and after it matches the first built-in scheme and takes the success path. With an empty extras list, `allowedSchemes()` returns exactly the three literals in the same order, so nothing observable differs.

Edge cases: an extras list of ["", "  ", null] normalizes to empty and behaves like the default. An entry " fleetapp:// " trims to a duplicate of a built-in and is not added twice. Because the new constructor checks the list with `getClass()` before touching it, normalization never sees a null list. Null elements inside it are skipped rather than failing. That seems the friendlier reading of "ignore unusable entries".

The file header comment says the interactor accepts a URL beginning "with one of three literal schemes". That becomes false, so I rewrite that sentence to mention the built-in schemes plus any extra ones given at construction. The comment before `isValidUrl` and the "Reached when the URL is null, blank, or matches none of the schemes" comment stay accurate as written. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. `String.trim` and `endsWith` are plain `java.lang`, and `StringsKt.isBlank` is already used in this file.

Tests should cover four things. First, the default constructor still rejects "partnerapp://x" through the invalid-deeplink path with one `abort`. Second, extras of ["partnerapp"] make "partnerapp://x" reach `startActivity` and `onAbort`. Third, extras of ["partnerapp"] still reject "partnerappx://x" because the separator is enforced. Fourth, blank and duplicate extras leave acceptance unchanged. Every case should also check that exactly one listener call happens, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * When activated, tries to open the deeplink carried in the risk action data and then tells the
  * risk action listener how it went. handleAction reads the URL from the display action and tracks
- * a first analytics event. It accepts only a non-blank URL that begins with one of three literal
- * schemes. A match is started as a VIEW intent, and on success a second event is tracked and
+ * a first analytics event. It accepts only a non-blank URL that begins with one of three built-in
+ * schemes or one of the extra schemes given at construction. A match is started as a VIEW intent,
+ * and on success a second event is tracked and
  * onAbort is called. A missing activity or an unusable URL is logged through logDeeplinkError and
  * ends in abort. Each path makes exactly one listener call before returning.
  */
@@ -37,6 +38,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RiskDeeplinkInteractor extends Interactor<InteractorPresenter, RiskDeeplinkRouter> {
     public static final int MAX_ATTEMPTS = 8;
 
@@ -63,6 +68,7 @@
     private final RiskActionData actionData;
     private final RiskActionListener listener;
     private final ActivityStarter activityStarter;
+    private final List<String> extraSchemes;
 
     public RiskDeeplinkInteractor(
             RiskIntegration riskIntegration,
@@ -70,6 +76,20 @@
             AnalyticsEventPublisher analytics,
             ActivityStarter activityStarter,
             RiskActionListener riskSdkActionListener) {
+        this(riskIntegration, actionData, analytics, activityStarter, riskSdkActionListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the five-argument constructor, but also accepts deeplinks that begin with one of
+     * extraSchemes. Blank entries are ignored and "://" is appended when an entry lacks it.
+     */
+    public RiskDeeplinkInteractor(
+            RiskIntegration riskIntegration,
+            RiskActionData actionData,
+            AnalyticsEventPublisher analytics,
+            ActivityStarter activityStarter,
+            RiskActionListener riskSdkActionListener,
+            List<String> extraSchemes) {
         // Each getClass() call is a null check, so a missing dependency fails construction with
         // NullPointerException.
         super(new InteractorPresenter());
@@ -78,11 +98,13 @@
         analytics.getClass();
         activityStarter.getClass();
         riskSdkActionListener.getClass();
+        extraSchemes.getClass();
         this.integration = riskIntegration;
         this.actionData = actionData;
         this.analytics = analytics;
         this.activityStarter = activityStarter;
         this.listener = riskSdkActionListener;
+        this.extraSchemes = normalizeSchemes(extraSchemes);
     }
 
     /**
@@ -124,7 +146,7 @@
 
         if (!isValidUrl) {
             DeepLinkSchemes.INSTANCE.getClass();
-            for (String scheme : (Iterable<String>) CollectionsKt.listOf(new String[]{"rideapp://", "mealapp://", "fleetapp://"})) {
+            for (String scheme : allowedSchemes()) {
                 if (StringsKt.startsWith(actionUrl, scheme, false)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -153,5 +175,32 @@
         listener.abort(actionData);
     }
 
+    private List<String> allowedSchemes() {
+        List<String> schemes = new ArrayList<String>((List<String>) CollectionsKt.listOf(new String[]{"rideapp://", "mealapp://", "fleetapp://"}));
+        for (String extra : extraSchemes) {
+            if (!schemes.contains(extra)) {
+                schemes.add(extra);
+            }
+        }
+        return schemes;
+    }
+
+    private static List<String> normalizeSchemes(List<String> schemes) {
+        List<String> result = new ArrayList<String>();
+        for (String scheme : schemes) {
+            if (scheme == null || StringsKt.isBlank(scheme)) {
+                continue;
+            }
+            String normalized = scheme.trim();
+            if (!normalized.endsWith("://")) {
+                normalized = normalized + "://";
+            }
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class Companion {}
 }
